Binding a phone number does not actually depend on having requested a code for that number. The "already registered" result is remembered without the number it belongs to, so after editing the field the bind button can wrongly refuse a fresh number or let through one that was never checked. Binding can also be tapped before any code has been sent at all. Binding should only be offered for the exact number that was just checked and sent a code. Changing the number should discard the old code, and the user should be told to request a new one.

Today the screen keeps a single boolean, isPhoneNumberUsed, which starts false. It is set only inside the checkRegister callback of the get-code button: true when the server reports the number as registered, false otherwise. The bind button checks the format of whatever is in phoneET and then reads that boolean. If the boolean is false, it posts the current field contents and the typed code to bindPhone. Nothing ties the boolean to a number, and nothing records whether sendCode was ever reached.

That gap shows up in a few concrete ways. Suppose the user types 13800000000, taps get-code, and the server answers with data false. The flag becomes false and a code goes out. The user then corrects the field to 13900000000 and taps bind without asking again. The bind handler reads false and posts phone 13900000000 together with the code meant for 13800000000. In this example both numbers are assumed to pass MatcherTools.isPhoneMatchered. The opposite case also exists. If the first number came back registered, the flag stays true, and every later number the user types is refused with the "already registered" alert until they tap get-code again. That happens even though the new number was never checked. And on a fresh screen, where the flag is still at its default of false, bind posts immediately with whatever is in codeET, possibly an empty string.

What I want is for binding to belong to a specific number. The screen should remember two things: which number the last registration check was made for, and which number a code was last sent to. With those, the bind handler can tell the cases apart. It refuses a number the server said was registered, it asks for a code when the field does not match the number that got one, and it proceeds only when the two match. I keep isPhoneNumberUsed rather than replacing it. Its meaning narrows to "the result for checkedPhone", and its comment needs to say so, because the current one explicitly describes it as not tied to the field.

The get-code handler already captures the number as a final local named phone at tap time. Both nested callbacks use it, so that captured value is the right thing to record. In the checkRegister callback I store checkedPhone=phone right after getBoolean succeeds. That way a malformed response, which throws into the catch and shows the exception message, leaves the previous state alone. In the sendCode callback I record codeSentPhone=phone once a non-null response arrives, before the try that reads "message".

I thought about recording codeSentPhone only when sendCode reports success. But the existing comment there says the message is shown as-is "whether the send succeeded or not". This file does not tell me what that endpoint's success marker looks like. The bind call treats the string status "200" as success, and sendCode probably follows the same convention, but that would still need checking. Recording on any non-null reply is the safer choice. The code is still verified by the server at bind time, so at worst the user gets the server's rejection message, which is what happens today anyway. A null response, which probably means the request failed outright, records nothing.

Because sendCode is only reached in the branch where isRegistered is false, a number equal to codeSentPhone has always just been checked as unregistered. That makes the isPhoneNumberUsed test partly redundant, but it still matters for the alert text. If the user checked a registered number and taps bind with that same number, "please get a code" would be misleading. The existing "already registered" alert is the right message there. So I test isPhoneNumberUsed together with phone.equals(checkedPhone) first, then the code-sent match, then proceed.

The bind handler reads the field once into the final phone local, before the branching instead of inside it. Both the comparisons and the later params.put("phone", phone) then use the same string, and the success callback's user.setUsername(phone) is unaffected. Since the "already registered" alert moves to the top of the chain, the trailing else branch after the network call goes away and becomes a plain closing brace. The alert text itself is unchanged. The new prompt, 请先获取该号码的验证码, follows the style of the other Chinese alerts in the file.

I also want the code field to stop pretending to be valid once the number changes. A TextWatcher on phoneET can compare the text against codeSentPhone in afterTextChanged. If they differ, it clears codeSentPhone and empties codeET. The guard on codeSentPhone!=null keeps the watcher from doing anything while the user types their first number. This needs the android.text Editable and TextWatcher imports. The watcher is added in onCreate right after codeET is looked up, so codeET is not null when it runs.

There is one consequence of clearing eagerly that I accept. If the user deletes a digit and retypes it, the field ends up equal to the old number, but codeSentPhone has already been cleared and the code field emptied, so they have to request a code again. I considered comparing only at bind time and leaving codeET untouched. The comparison alone would already block the mismatched bind. But leaving a stale code visible next to a different number invites confusion, and another round trip through sendCode is cheap. I prefer the simpler and stricter behaviour.

Requests in flight are handled by the captured local. If the user taps get-code for 13800000000 and edits the field to 13900000000 before sendCode answers, the watcher runs first and finds nothing to clear. The reply then sets codeSentPhone to 13800000000, and a bind with 13900000000 still gets the "get a code first" prompt. Nothing here writes the field's current contents into the remembered state.

I leave the empty-code behaviour alone. A comment there states that the code is sent exactly as typed, even when empty, and left to the server to verify. Validating it locally would be a separate decision with its own message. The format check stays duplicated in both handlers. I only adjust its comment, because binding can still be tapped on its own; it is now refused rather than sent.

Callers are unaffected. The settings screen opens this activity with a plain Intent, and the Robolectric test only builds and sets it up. Both still work, since onCreate only gains a listener registration. No field other files might read changes name, and the requests to checkRegister, sendCode and bindPhone carry the same parameters as before.

A test should pin down several things. First, tapping bind on a fresh screen shows the get-code prompt and makes no bindPhone request. Second, after a simulated checkRegister reply of data false and any sendCode reply for a number, bind with that number posts phone and idCode. Third, editing the number afterwards empties codeET and makes bind prompt again. Fourth, after a data true reply, bind with the same number shows the "already registered" alert, while bind with a different, unchecked number shows the get-code prompt instead.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +38,17 @@
     private Context context;
     private EditText phoneET,codeET;
     /**
-     * Result of the most recent registration check, set in the checkRegister callback; it starts
-     * false, so binding is not blocked when no check has run, and it is not tied to whatever
-     * number the field holds now.
+     * Result of the most recent registration check, set in the checkRegister callback. It only
+     * describes checkedPhone, the number that check was made for.
      */
     private boolean isPhoneNumberUsed=false;
+    /** Number passed to the most recent registration check, or null when none has run. */
+    private String checkedPhone=null;
+    /**
+     * Number a verification code was last sent to, or null. Binding is only allowed for this
+     * number; it is cleared once the phone field is edited away from it.
+     */
+    private String codeSentPhone=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,25 @@
         context=this;
         phoneET=findViewById(R.id.bole_my_account_phone_number_tv);
         codeET=findViewById(R.id.bole_my_account_phone_code_tv);
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for an earlier number is no use for a new one, so the remembered
+                // number and the code field are both cleared as soon as the number changes.
+                if(codeSentPhone!=null&&!codeSentPhone.equals(s.toString())){
+                    codeSentPhone=null;
+                    codeET.setText("");
+                }
+            }
+        });
         findViewById(R.id.bole_my_account_phone_get_code_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +106,7 @@
                                     // not a boolean; the catch below then shows the exception
                                     // message and no code is sent.
                                     Boolean isRegistered=response.getBoolean("data");
+                                    checkedPhone=phone;
                                     if(isRegistered){
                                         isPhoneNumberUsed=true;
                                         Tools.showAlert3(context,"该号码还已注册渡客，请重新更换手机号码");
@@ -97,6 +125,10 @@
                                                 MyAccountPhoneActivity.this.dissLoad();
                                                 if (response != null) {
                                                     ILog.log(response);
+                                                    // Any reply is taken as the code being on its
+                                                    // way to this number; the server still verifies
+                                                    // the code itself when binding.
+                                                    codeSentPhone=phone;
                                                     try {
                                                         // The server's "message" text is shown as-is,
                                                         // whether the send succeeded or not.
@@ -127,10 +159,16 @@
             public void onClick(View view) {
                 Map<String, String> params = new HashMap<String, String>();
                 // Same format check as the get-code button, repeated because binding can be tapped
-                // without requesting a code first.
+                // on its own.
                 if(phoneET.getText()!=null&&!phoneET.getText().toString().equals("")&&MatcherTools.isPhoneMatchered(phoneET.getText().toString())) {
-                    if (!isPhoneNumberUsed) {
-                        final String phone = phoneET.getText().toString();
+                    final String phone = phoneET.getText().toString();
+                    if (isPhoneNumberUsed && phone.equals(checkedPhone)) {
+                        Tools.showAlert3(context, "该号码还已注册渡客，请重新更换手机号码");
+                    } else if (!phone.equals(codeSentPhone)) {
+                        // No code has been sent to the number now in the field, either because
+                        // none was requested or because the number was changed afterwards.
+                        Tools.showAlert3(context, "请先获取该号码的验证码");
+                    } else {
                         params.put("phone", phone);
                         // The code is sent exactly as typed, even when empty, and is left to the
                         // server to verify.
@@ -170,8 +208,6 @@
                                         }
                                     }
                                 }, Tools.getToken(context));
-                    } else {
-                        Tools.showAlert3(context, "该号码还已注册渡客，请重新更换手机号码");
                     }
                 }else {
                     Tools.showAlert3(context, "手机号码不符合规范");
